When a viewer sets a reminder for a live broadcast, most failures tell them nothing useful. If the broadcast lookup or the saving of the reminder breaks down, the exception goes straight to the caller. A WeChat request for a broadcast that has no notice time is not handled at all. A refusal because the notice is too far away says only that this time cannot be used. Each of these cases should come back as an ordinary failed result with a message the viewer can act on, and breakdowns should be logged with the broadcast concerned. The seven-day rule and successful subscriptions must stay as they are.

The subscription has three steps that can go wrong: looking up the broadcast through liveDubboApiClient, checking the notice window for WeChat, and inserting the reminder through liveCommonDubboApiClient. Only two outcomes have an answer today. An empty lookup gives "无法找到对应直播信息", and a notice seven or more days away gives "该时间不能设置提醒". Anything else that fails in these steps leaves as an exception. The controller returns whatever subscribeLiveNotice returns, so a failed result with a clear message travels out unchanged, while an exception depends on generic handling elsewhere.

The two client calls are the likeliest to fail, since their names point to remote services. Neither has any handling around it, and nothing at those points records which broadcast was involved. I want to catch RuntimeException around each call separately, log it with the stack trace and the identifiers, and return a message naming the step that failed. RuntimeException is wide enough: neither call is wrapped now, and I don't want to swallow an Error. One try block around the whole body would be shorter, but it would blur a lookup failure with a save failure and would also hide plain programming mistakes in the code between them. A failed lookup must also stay distinct from an empty one, because "not found" would be untrue when the service simply did not answer.

The window check passes getNoticeTime() directly to DateTimeUtils.differentDaysByMillisecond. If the broadcast has no notice time, that helper receives null and probably throws a NullPointerException. Without a notice time the rule cannot be evaluated, so I refuse with a message that says exactly that, plus a warning in the log, since the gap is in the broadcast's data and not in the viewer's request. I keep this inside the WeChat branch. Other channels never read the notice time here, and a broadcast without one should go on being accepted for them.

The existing refusal is correct but unhelpful: it gives neither the distance nor the limit, so the viewer cannot tell when to come back. The count is already in distDays, so the message can carry both. The limit then appears in the comparison and in the text, and I give it a named constant so the two cannot drift apart. The comparison stays "greater than or equal", so the wording has to say that fewer than seven days are needed; "within seven days" would mislead someone who is exactly seven days out.

Take a WeChat request where the helper counts 8 days. Today the viewer gets "该时间不能设置提醒". Afterwards they get "直播通知时间距今还有8天，不足7天时才能设置提醒". With a count of 6, both the present and the new condition let the request through to the insert. With a null notice time, the present lines hand null to the helper, and the new ones return "该直播尚未设置通知时间，暂不能设置提醒" before anything is stored.

Turning an insert exception into a return value has one consequence to weigh: if the method runs inside a transaction, that transaction no longer sees a failure and will not roll back because of it. Both steps go through remote clients, so there is probably nothing local to undo, but that should be confirmed. A timeout is also ambiguous, because the row may have been stored even though the caller is told the save failed. That ambiguity exists with the exception as well, and settling it would need support on the remote side.

I leave a notice time that has already passed alone. The check only looks at the upper end, so a negative count is accepted now and remains accepted. Refusing it would be a new rule about who may subscribe, not a better report of a failure.

Tests should mock the two clients. A throwing lookup should give the lookup message and never reach the insert; an empty list should still give the old not-found text. For WeChat, counts of 6 and 7 pin the boundary, and a null notice time should be refused without an insert, while the same broadcast on the APP channel is still stored. A throwing insert should give the save message, not an exception.

@@ -38,6 +38,11 @@
 @Service
 public class MarkerLiveViewerService {
     private  static final Logger log = LoggerFactory.getLogger(MarkerLiveViewerService.class);
+
+    /**
+     * 微信渠道设置提醒的天数上限,通知时间距今达到该天数及以上不能设置提醒
+     */
+    private static final int WECHAT_REMIND_LIMIT_DAYS = 7;
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -125,18 +130,32 @@
         MarketLiveBroadcastQry qry=new MarketLiveBroadcastQry();
         qry.setLiveId(liveId);
         // Only the first match is used, both for the notice time and for the returned status.
-        List<MarketLiveBroadcastDTO> marketLiveBroadcastDTOList = liveDubboApiClient.selectLiveBySelective(qry);
+        List<MarketLiveBroadcastDTO> marketLiveBroadcastDTOList;
+        try {
+            marketLiveBroadcastDTOList = liveDubboApiClient.selectLiveBySelective(qry);
+        } catch (RuntimeException e) {
+            // A failed lookup is reported separately from a broadcast that does not exist.
+            log.error("预约直播查询直播信息异常,liveId:{},channel:{}", liveId, channel, e);
+            return ResponseResult.newFail("直播信息查询失败，请稍后重试");
+        }
         if (CollectionUtil.isEmpty(marketLiveBroadcastDTOList)){
             return ResponseResult.newFail("无法找到对应直播信息");
         }
         //订阅日期判断
         if(channel == ReqSourceEnum.WECHAT.getId()){
-            //通知时间距今7天及以上不能设置提醒
-            int distDays = DateTimeUtils.differentDaysByMillisecond(new Date(),marketLiveBroadcastDTOList.get(0).getNoticeTime());
-            // A notice 7 or more days away, as counted by DateTimeUtils, is rejected before
-            // anything is stored.
-            if(distDays>=7){
-                return  ResponseResult.newFail("该时间不能设置提醒");
+            Date noticeTime = marketLiveBroadcastDTOList.get(0).getNoticeTime();
+            // Without a notice time the window cannot be checked, so nothing is stored.
+            if(noticeTime == null){
+                log.warn("预约直播失败,直播未设置通知时间,liveId:{}", liveId);
+                return ResponseResult.newFail("该直播尚未设置通知时间，暂不能设置提醒");
+            }
+            //通知时间距今达到上限天数及以上不能设置提醒
+            int distDays = DateTimeUtils.differentDaysByMillisecond(new Date(),noticeTime);
+            // A notice WECHAT_REMIND_LIMIT_DAYS or more days away, as counted by DateTimeUtils, is
+            // rejected before anything is stored.
+            if(distDays>=WECHAT_REMIND_LIMIT_DAYS){
+                return  ResponseResult.newFail("直播通知时间距今还有" + distDays + "天，不足"
+                        + WECHAT_REMIND_LIMIT_DAYS + "天时才能设置提醒");
             }
         }
 
@@ -153,7 +172,13 @@
         liveBroadcastViewerRemind.setIsDelete((byte)0);
         liveBroadcastViewerRemind.setCreateTime(new Date());
         liveBroadcastViewerRemind.setCreateUser(EmployeeInfoUtil.getEmployeeInfo().getCompanyId());
-        liveCommonDubboApiClient.insertLiveViewerRemind(liveBroadcastViewerRemind);
+        try {
+            liveCommonDubboApiClient.insertLiveViewerRemind(liveBroadcastViewerRemind);
+        } catch (RuntimeException e) {
+            log.error("预约直播保存提醒异常,liveId:{},channel:{},companyId:{}", liveId, channel,
+                    EmployeeInfoUtil.getEmployeeInfo().getCompanyId(), e);
+            return ResponseResult.newFail("提醒设置失败，请稍后重试");
+        }
 
         // The success payload holds the looked-up broadcast's live status under the key
         // live_status.
